A switch of network that does not finish can leave the app showing the wrong network's rows. If some tables are replaced and another fails, the synced network stays the old one while the replaced tables already carry the new network's versions. Going back to the old network then skips any of them whose version number happens to match. A later sync must never treat rows from another network as up to date, even when the process stops halfway. Until a switch completes, replaced tables may no longer report the new version as stored. Syncs within one network keep behaving as they do now.

The sync keeps two kinds of state: a version per table, and the name of the network that the tables were last fully synced for. networkChanged is computed by comparing that stored name with the requested network. In syncTable, a table is skipped when networkChanged is false and the remote version equals the stored one. That test is sound only if a stored version always describes rows of the recorded network.

The present code does not hold to that. After the Room transaction, syncTable calls setVersion(remoteVersion) at once, whichever network the rows came from. The network name is written only at the end, and only when no result is FAILED. Between those two moments, and for good if one table fails, the stores disagree: the name says one network and some versions belong to another.

A concrete case shows the damage. Suppose "a" is recorded, and both "a" and "b" have lines at version "12". The user moves to "b"; lines are replaced and their version is stored as "12", then the vehicles download fails. The recorded network stays "a". The user goes back to "a": networkChanged is false, the remote version is "12", the stored version is "12", and syncTable returns UP_TO_DATE. The lines table still holds the rows of "b".

It gets worse from there. If the other tables of that second run succeed or are up to date as well, no result is FAILED, so "a" is recorded again as fully synced. Nothing is left that would prompt a repair until the version of the lines in "a" moves on. Version numbers that coincide between networks are not far-fetched, since the versions query is filtered per network and each one probably counts from a similar start.

A failed download is not the only way in. If the process stops after the first tables are replaced, or an insert throws and the exception leaves the sync, the name is also not written while earlier versions already are. So whatever I do must be right at each intermediate point, and not only on the path where every table returns a result.

The rule I want is simple: a stored version is either a real version of the recorded network's rows, or a value that cannot match. On a change of network, syncTable therefore writes UNRECORDED_VERSION before it replaces the rows, and does not write the remote version afterwards. Once every table has succeeded, the caller records the network and then writes the seven real versions.

The order matters at both ends. The mark has to go in before the transaction, because a stop right after the commit would otherwise leave new rows under the old network's version. At the end the network name has to come before the versions, because a stop between them would otherwise leave real versions of "b" beside the name "a", which is the same fault in a narrower window. With the name first, a stop there only leaves some tables marked, and the next sync of "b" downloads those again.

Replaying the example under the new lines: moving to "b" marks lines as "unrecorded", replaces them, and the vehicles failure leaves "a" recorded. Back on "a", networkChanged is false, but "12" does not equal "unrecorded", so lines are downloaded and replaced, and "12" is stored right away because this run is within the recorded network. Vehicles, which still hold the rows of "a" and their own version, are skipped if that version has not moved. If the user retries "b" instead, networkChanged is true and everything is downloaded, as today.

I considered downloading all seven tables first and replacing them together. That would make a switch all or nothing in Room, but one failing table would then withhold all the others, and the "reload" for the lines would have to wait for the whole set. It also does not close the gap between Room and the DataStore stores, which cannot commit together, so some kind of mark would still be needed.

Another way is to put the network name inside each stored version. That changes the form of data already saved on devices, costs every install a full download once, and would surprise any other reader of those stores. Overwriting the recorded network with a placeholder at the start of a switch is simpler, but it throws away the knowledge that untouched tables are still good for the old network, so going back would download all of them.

The mark is a plain word stored through the existing setter, so no store needs a new key or type. It works only as long as no remote version is ever that word, which I take as safe for values such as "12". Whether some other code reads a version store and expects a number still has to be checked; the parameter is a string here, so it probably does not matter.

At the end, getValue is safe on remoteVersions. A changed network can never give UP_TO_DATE, since that return requires networkChanged to be false, and a table without a remote version gives FAILED. So if none failed after a change, all seven were REPLACED and each has an entry. Without a change, the versions have already been stored by syncTable and the block is skipped.

Two limits remain. An insert that throws during a switch leaves its table with the old rows but marked, which costs one needless download on going back and never shows wrong rows. And an install that is already mixed keeps its real-looking version, so it heals only when that version changes or the network is switched. The network picker calls this same function with the chosen network and needs no change, since the signature stays as it is.

A test should pin down the example: "a" synced, a move to "b" with equal version numbers where a late table fails, then a return to "a" that must leave the rows of "a" in every table. A second should check that a complete move to "b" ends with the network and all seven real versions stored, so that an immediate repeat replaces nothing and gives no "reload". A third should make one table fail within an unchanged network and check that the tables that were replaced keep their new versions at once.

@@ -3,7 +3,9 @@
  * then syncTable handles each table in turn: it compares versions and replaces rows inside a Room
  * transaction. The outcome of each table is collected, and the network is recorded as synced only
  * when none failed. Each table's version is kept in its own DataStore store, and the synced
- * network in another, so the two kinds of state move independently.
+ * network in another. A stored version always speaks of the synced network's rows: while the
+ * tables move to another network, each replaced table carries UNRECORDED_VERSION, and the real
+ * versions are stored once that network is recorded.
  */
 package model
 
@@ -40,7 +42,11 @@
      * remote version differs from the stored one, or when the tables hold another network's rows;
      * then stores the version. updateRefreshLink gets "reload" once the lines were replaced.
      * Returns when every table is done. A table whose download fails (or has no remote version)
-     * keeps its rows and version, and is downloaded again at the next sync.
+     * keeps its rows and version, and is tried again at the next sync of the same network.
+     *
+     * When the network changes, the versions are stored only after every table was replaced. If
+     * the change does not finish, the tables already replaced are downloaded again at the next
+     * sync, whichever network it asks for.
      */
     suspend fun beginSyncDatabaseProcess(network: String, context: Context, updateRefreshLink: (String) -> Unit) {
         // If the version list cannot be read, the sync stops before any table or store is touched.
@@ -54,7 +60,8 @@
             return
         }
         val syncedNetworkStore = StoreSyncedNetwork(context)
-        // When this differs from network, every table is downloaded whatever its stored version.
+        // When this differs from network, every table is downloaded whatever its stored version:
+        // the stored versions describe the synced network's rows and say nothing about another's.
         val networkChanged = syncedNetworkStore.syncedNetwork.first() != network
         val database = MainApplication.database
 
@@ -116,26 +123,50 @@
             database.vehicleDAO().insertVehicles(rows)
         }
 
-        // Until every table holds this network's rows, the next sync treats the network as
+        // Until every table holds this network's rows, the next sync of this network treats it as
         // changed and downloads every table again.
         val results = listOf(linesResult, destinationsResult, allerDestinationsResult, retourDestinationsResult,
             pathDestinationsResult, nextSchedulesDestinationsResult, vehiclesResult)
-        // For example, if lines are REPLACED and vehicles FAILED, the stored network stays the old
-        // one. At the next sync networkChanged is true, so lines download again.
+        // For example, if lines are REPLACED and vehicles FAILED on the way from "a" to "b", the
+        // stored network stays "a". A next sync of "b" downloads every table. A next sync of "a"
+        // downloads lines, which carry UNRECORDED_VERSION, while vehicles still hold the rows of
+        // "a" and are compared by version as usual.
         if (results.none { it == SyncResult.FAILED }) {
             syncedNetworkStore.setSyncedNetwork(network)
+            if (networkChanged) {
+                // The network is recorded before the versions. If the process stops in between,
+                // the tables left with UNRECORDED_VERSION are only downloaded once more; the other
+                // order could leave this network's versions under the old network's name.
+                // After a change no table is UP_TO_DATE, so all were REPLACED and have a version.
+                lineStore.setCurrentVersion(remoteVersions.getValue("lines"))
+                destinationStore.setCurrentVersion(remoteVersions.getValue("destinations"))
+                allerDestinationStore.setCurrentVersion(remoteVersions.getValue("aller_destinations"))
+                retourDestinationStore.setCurrentVersion(remoteVersions.getValue("retour_destinations"))
+                pathDestinationStore.setCurrentVersion(remoteVersions.getValue("path_destinations"))
+                nextSchedulesDestinationStore.setCurrentVersion(remoteVersions.getValue("next_schedules_destinations"))
+                vehicleStore.setCurrentVersion(remoteVersions.getValue("vehicles"))
+            }
         }
     }
 
     /**
-     * UP_TO_DATE means nothing was downloaded; REPLACED means the Room rows and the version were
-     * swapped; FAILED means rows and version were left as they were.
+     * Stored as the version of a table whose rows were replaced, or were about to be, by those of
+     * a network that is not recorded as synced yet. It must never equal a remote version.
+     */
+    private const val UNRECORDED_VERSION = "unrecorded"
+
+    /**
+     * UP_TO_DATE means nothing was downloaded; REPLACED means the Room rows were swapped, and the
+     * version too unless the network changed; FAILED means rows and version were left as they
+     * were.
      */
     private enum class SyncResult { UP_TO_DATE, REPLACED, FAILED }
 
     /**
      * Downloads table's rows of network and hands them to replace, which runs in one Room
-     * transaction, then stores remoteVersion with setVersion.
+     * transaction, then stores remoteVersion with setVersion. When networkChanged is true,
+     * setVersion gets UNRECORDED_VERSION before the transaction instead, and the caller stores
+     * remoteVersion once the network is recorded.
      */
     private suspend inline fun <reified T : Any> syncTable(
         table: String,
@@ -152,7 +183,8 @@
             return SyncResult.FAILED
         }
         // For example, stored "12" and remote "12" on the same network return here with no
-        // request; after a network change, the same versions still download.
+        // request; after a network change, the same versions still download. A table left with
+        // UNRECORDED_VERSION by an unfinished change matches no remote version and downloads too.
         if (!networkChanged && remoteVersion == storedVersion) {
             return SyncResult.UP_TO_DATE
         }
@@ -169,10 +201,18 @@
         }
         // replace is crossinline because it is called inside this Runnable, which is another
         // function body.
+        if (networkChanged) {
+            // The stored version belongs to the network still recorded as synced, and the rows are
+            // about to stop being that network's. The mark goes in before the transaction, so the
+            // new rows never sit under the old network's version, even if the process stops here.
+            setVersion(UNRECORDED_VERSION)
+        }
         MainApplication.database.runInTransaction(Runnable { replace(rows) })
-        // The version is stored only after the transaction commits. If the process stops in
-        // between, the versions still differ next time and the table is downloaded again.
-        setVersion(remoteVersion)
+        if (!networkChanged) {
+            // The version is stored only after the transaction commits. If the process stops in
+            // between, the versions still differ next time and the table is downloaded again.
+            setVersion(remoteVersion)
+        }
         return SyncResult.REPLACED
     }
 
